When the unlock screen is launched with the open action for the safe box, passing the lock does nothing. The screen neither opens the safe box nor closes, so the user is left on a lock screen they have already passed. Passing the lock for that action should open the safe box and close the unlock screen, just as an unlock started from the safe box entry does.

Today the open action read from the intent drives three branches in handleUnlockIntent. "action_open_notification" starts NotificationListActivity and finishes. "action_open_savebox" and "action_open_app_usagestats" both just return without calling finishUnlock. The comment there says as much: the screen stays open. For the safe box this is a real gap. The presenter already knows how to open the safe box, because onUnlockPassed does it through ComponentFactory's safe box provider when needReturn is set and lockFrom is "entry_safebox". The open action for the safe box never uses that path.

I want one way of opening the safe box, shared by both cases. So I pull the provider call into a small private method next to onUnlockPassed. The needReturn branch calls it, and so does the "action_open_savebox" branch in handleUnlockIntent. The helper keeps the application context from BaseApp, exactly as the existing call does, so the needReturn behaviour does not change. I considered setting needReturn and lockFrom from initWithIntent when the open action is the safe box, so the existing branch in onUnlockPassed would handle it. That would also skip the "Applock_App_LockPage_Show" and "Applock_App_LockPage_Pass" events and mix two different entry routes into one flag, so I prefer the explicit branch.

After opening the safe box, the branch finishes the unlock screen with the same null check on viewRef that the notification branch uses. The usage stats branch keeps its current behaviour of returning without finishing. Its comment has to change, because "this branch and the next" will no longer be true. Now only that one branch leaves the screen open. The order of checks stays the same. The open action is still checked before the stop-lock action, the recent app and the source, so a safe box launch still returns before any of those. The branch is only reached when the top app's package name is empty, as before.

As an example, take an intent whose "open_action" extra is "action_open_savebox" and which carries no "lock_current_app". Today, after a correct unlock, handleUnlockIntent returns and the lock screen stays in front. With the new lines, the safe box is opened and finishUnlock closes the screen. Now take an unlock with needReturn true and lockFrom "entry_safebox". It opens the safe box and finishes, both today and afterwards, because only the call site moves into the helper.

A test should pin three things. The safe box open action leads to the provider's openSafeBox and to exactly one finishUnlock. The usage stats action still does not finish. The needReturn path with "entry_safebox" still opens the safe box, while any other lockFrom still opens AppLockActivity.

@@ -480,7 +480,7 @@
       // lockFrom is dereferenced here, so setLockFrom must have been called whenever needReturn is
       // true.
       if (lockFrom.equals("entry_safebox")) {
-        ComponentFactory.getInstance().getSafeBoxProvider().openSafeBox(BaseApp.getInstance().getContext());
+        openSafeBox();
       } else {
         viewRef.get().getActivity().openActivity(AppLockActivity.class);
       }
@@ -490,6 +490,14 @@
 
     UpEventUtil.reportEvent("Applock_App_LockPage_Pass");
     handleUnlockIntent(context);
+  }
+
+  /**
+   * Opens the safe box through its component provider. Used both when an unlock entered from the
+   * safe box passes and when the launch asked for the safe box through its open action.
+   */
+  private void openSafeBox() {
+    ComponentFactory.getInstance().getSafeBoxProvider().openSafeBox(BaseApp.getInstance().getContext());
   }
 
   /**
@@ -522,11 +530,16 @@
         }
         return;
       } else if ("action_open_savebox".equals(openAction)) {
-
-        // This branch and the next return without calling finishUnlock, so the screen stays open.
+        // An open_action of "action_open_savebox" opens the safe box and then finishes, the same
+        // way an unlock entered from the safe box does.
+        openSafeBox();
+        if (viewRef != null && viewRef.get() != null) {
+          viewRef.get().finishUnlock();
+        }
         return;
       } else if ("action_open_app_usagestats".equals(openAction)) {
 
+        // This branch returns without calling finishUnlock, so the screen stays open.
         return;
       }
 
